Opening a screen fails badly whenever its binding class cannot be read straight off the nearest generic superclass. A screen that extends a generic intermediate activity gets its own item type treated as the binding and fails with a misleading "can't inflate" error. A screen that passes a type variable through crashes with a ClassCastException. A raw subclass walks past Object into a NullPointerException. Screens that name their binding somewhere above them should open, and the rest should fail with one clear error that names the screen. Existing screens must behave exactly as today.

Today onCreate starts at the runtime class and climbs until it meets a class whose generic superclass is a ParameterizedType. It then casts the first actual type argument of that superclass to Class<VB> without checking it. This works for the common shape, a screen declared directly as SomeActivity extends BaseActivity<SomeBinding>, because the climb stops at once and argument zero is the binding. Every other shape goes wrong, each in its own way.

The first case is a generic intermediate. Take an abstract ItemsActivity<T> extends BaseActivity<ItemsBinding> and a screen ItemsScreen extends ItemsActivity<Item>. The climb stops at ItemsActivity<Item>, and argument zero is Item.class. getMethod("inflate", LayoutInflater) on Item throws NoSuchMethodException, so the user sees "can't inflate class Item" even though ItemsBinding sits one level higher. The second case passes a type variable through, as in a screen declared with a type parameter that it forwards to BaseActivity. There argument zero is a TypeVariable, and the unchecked cast to Class throws a ClassCastException before any message exists. The third case is a raw subclass of BaseActivity. Its generic superclass is a plain Class, so the loop keeps climbing. Probably none of the framework ancestors is written with type arguments, so it reaches Object, getSuperclass returns null, and the next getGenericSuperclass call is a NullPointerException.

The root cause is that the code asks only one question, whether a superclass is parameterized, when the question that matters is whether an argument is a binding class. So I move the lookup into a private helper, findBindingClass. It walks from the runtime class up to, but not including, BaseActivity. For each generic superclass that is a ParameterizedType, it checks every actual argument and returns the first one that is a Class assignable to ViewBinding. Anything else is passed over: plain classes, type variables, and parameterized or wildcard types. If the walk reaches BaseActivity without a match, it throws an IllegalStateException naming the screen. Stopping at BaseActivity also removes the null step, since every runtime class of this type has BaseActivity in its chain.

I could instead keep taking argument zero and only check it, turning each failure into a clean exception. That would fix the error messages but still reject the intermediate-class case, which is a legitimate way to write a screen. I could also resolve type variables against the subclass's arguments. That is much more machinery than the lookup needs, because a concrete binding class always appears as a Class somewhere on the way up. Checking all arguments nearest-first is the smallest rule that accepts every well-formed screen.

Compatibility follows from the order. For SomeActivity extends BaseActivity<SomeBinding>, the first superclass looked at is BaseActivity<SomeBinding> and its first argument is a ViewBinding class, so the result is identical to today. Whenever the old code found a binding at argument zero of the nearest parameterized superclass, the new walk finds that same class first. That holds for every screen that opens today, including LoginOrSignActivity and PayResultActivity with their direct bindings, and code reading activity.binding sees the same object. Only screens that used to fail behave differently.

Concretely, for ItemsScreen the old lines yield Item.class and then IllegalStateException("can't inflate class Item"). The new lines skip Item, move on to ItemsActivity, and return ItemsBinding.class, which inflates normally. For a raw subclass named RawScreen, the old lines end in a NullPointerException. The new lines end in IllegalStateException("no ViewBinding type argument for " plus the screen's full name).

Everything else in onCreate stays as it is. The inflate call, its null receiver and the "can't inflate" wrapping of ReflectiveOperationException are untouched. So is the @SuppressWarnings on onCreate, which is still needed for the cast of the invoke result. The helper carries its own suppression for the cast of the matched argument. It needs java.lang.reflect.Type, so that import is added. The file header says onCreate finds the binding class, and it should now also say how the class is found and that failure is an IllegalStateException. The comment describing the old climb goes away with it.

A test should pin four shapes. A direct subclass must resolve exactly its declared binding. A generic intermediate must resolve the binding from the level above and ignore its own non-binding argument. A raw subclass must throw IllegalStateException whose message contains the class name. A subclass forwarding a type variable must also throw IllegalStateException rather than ClassCastException. All four can be exercised through Robolectric's activity controller, or by reflecting on the helper with lightweight subclasses.

@@ -1,6 +1,8 @@
 /*
- * A subclass supplies only initView and initEvent. onCreate finds the binding class and inflates
- * it, sets it as the content, turns off system-window fitting and installs the insets listener,
+ * A subclass supplies only initView and initEvent. onCreate finds the binding class among the
+ * type arguments written above the subclass, failing with an IllegalStateException when none of
+ * them is a binding class, and inflates it, sets it as the content, turns off system-window
+ * fitting and installs the insets listener,
  * then calls initView and then initEvent. dispatchTouchEvent watches every press, and a press
  * outside a focused edit text goes to whenEditLoseFocus. The start, stringRes and colorRes helpers
  * are thin wrappers over the activity's own calls.
@@ -25,6 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -68,15 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<?> type = getClass();
-        // Walks up from the runtime class to the nearest superclass written with type arguments,
-        // then takes its first argument, so a screen declared as SomeActivity extends
-        // BaseActivity<SomeBinding> stops at once.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type.getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<VB> bindingClass = findBindingClass();
         try {
             // inflate is a static method, so it is invoked with a null receiver; a class without
             // inflate(LayoutInflater) ends in the IllegalStateException below.
@@ -98,6 +93,32 @@
         // initView runs after the binding is set, so subclasses can use getBinding there.
         initView(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Finds the binding class among the type arguments written above the runtime class. Each
+     * superclass is looked at from the nearest up to this one, and the first argument that is a
+     * ViewBinding class wins; other classes, type variables and wildcards are passed over, so a
+     * screen extending a generic ItemsActivity<Item> that itself extends
+     * BaseActivity<ItemsBinding> still yields ItemsBinding, and a screen declared as SomeActivity
+     * extends BaseActivity<SomeBinding> stops at once. A chain naming no binding class, as with a
+     * raw BaseActivity, is an IllegalStateException naming the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        for (Class<?> type = getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VB>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("no ViewBinding type argument for " + getClass().getName());
     }
 
     @Override
